The seek bar draws its triangle background as one solid block in the accent colour, whatever the current value. The triangle looks like a level or intensity meter, but it never shows how far the bar is filled. A user has to find the small thumb to read the value.

The triangle should show the value directly. The part from the left edge up to the current progress should be drawn in the accent colour. The part beyond it should be a faded version of the same colour. The shape, the padding insets and the thumb must stay as they are.

At the moment `drawTriangleBackground` runs on every draw. It reads `R.color.colorAccent` from the resources each time. It builds a path with the apex at the left padding, halfway down the content height, and a vertical base at `getWidth() - getPaddingRight()` running from the top padding to the bottom padding. It then fills that path with a single anti-aliased paint. Nothing in it looks at `getProgress()` or `getMax()`, so the triangle comes out identical at 0% and at 100%. That gap is the whole problem. The triangle already suggests a growing quantity, but it says nothing about the quantity the bar actually holds.

I want two tones. First I draw the full triangle with a faded paint. Then I draw the same path again with the full accent paint, clipped to the horizontal span from the left padding to the x position that matches the progress. Clipping with `save`, `clipRect` and `restore` keeps the path itself untouched. That matters because a triangle's vertical extent changes along x. If I computed a separate polygon for the filled part, I would need the interpolated top and bottom of the base at the cut point. That can be done, but it duplicates the geometry and invites rounding mismatches where the two halves meet. With a clip, both tones share exactly one outline, so no seam or gap can appear between them.

The order inside `onDraw` stays as it is: background first, then `super.onDraw`. The track and thumb still paint on top of both tones. The thumb handling in `onSizeChanged` has nothing to do with this and I leave it alone.

The faded tone is the accent colour with a reduced alpha. I set it after `setColor` so it replaces the colour's own alpha. I keep the value in a constant next to the fields, so the contrast can be tuned in one place. A second colour resource would have been another option. However, nothing in the program defines one, and tying the inactive tone to the accent keeps both halves in the same theme.

While building the two paints I also move the colour lookup and paint setup into `initDrawTools`. Resolving a resource and resetting paint flags on every frame makes little sense now that there are two paints. The existing comment already says the draw tools exist so that `onDraw` does not allocate. The colour is fixed for the lifetime of the view, so resolving it once at construction is safe. The file header and the comment in `onDraw` both describe a single accent-filled triangle, so I update them to describe the two tones.

To find the progress x, a helper maps `getProgress() / getMax()` onto the span from the left padding to the right inset. This is the same span the path uses for its apex and base. The fill edge therefore sits between the apex and the base in proportion to the value, which is close to where the track places the thumb centre. If `getMax()` is zero or negative, the helper returns the left edge, so nothing is filled and there is no division by zero. I clamp the fraction to [0, 1] to be safe, even though the progress bar probably already constrains progress to its range. When the progress x equals the left edge, I skip the clipped draw entirely.

I also change the geometry slightly. The old apex y mixes `getMeasuredHeight()` with `getHeight()` for the base and uses integer division. I compute everything in floats from `getHeight()` and the paddings, and I return early when the content area is empty. Take a height of 40 with paddings of 4. The old apex is 4 + (40 − 4 − 4) / 2 = 20, and the new one is 4 + (36 − 4) / 2 = 20, so the position is unchanged. With a height of 41 the old code truncates to 20 and the new code gives 20.5, which sits exactly between the base endpoints at 4 and 37. A zero-width or zero-height view used to draw a degenerate path. It now draws nothing, which looks the same.

Here is a concrete case: width 200, horizontal paddings 10, max 100, progress 25. Today the whole triangle from x 10 to x 190 is solid accent. After the change, the faded triangle covers 10 to 190, and the solid accent covers 10 to 10 + 180 × 0.25 = 55. At progress 100 the accent covers the full 10 to 190, which matches the old look. At progress 0 only the faded triangle shows.

There is one point to check. When the user drags, the seek bar updates progress through its own internal path, which probably invalidates the view as it moves the thumb. If it does, `onDraw` runs again and the fill follows the thumb without an extra override. A test should pin a few things down. The progress x should be the left edge at progress 0 and when max is 0, the right inset at full progress, and the linear value in between, as in the example above. A view with zero size should draw without error.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar over a filled triangle in the accent color that widens from the left to the
- * right. The triangle is drawn before the normal seek bar painting, so the track and thumb appear
+ * Draws a seek bar over a filled triangle that widens from the left to the right. The part of the
+ * triangle up to the current progress is filled in the accent color, the rest in a faded version
+ * of it. The triangle is drawn before the normal seek bar painting, so the track and thumb appear
  * on top of it. The thumb drawable is reapplied on every size change.
  */
 package it.ixnenex.sgtv.ui.memecreator.view_custom;
@@ -17,10 +18,17 @@
 public class TriangleBackgroundSeekbar extends AppCompatSeekBar {
 
     /**
-     * Path and paint are reused on every draw so that onDraw does not allocate.
+     * Alpha applied to the part of the triangle that lies past the current progress.
+     */
+    private static final int INACTIVE_ALPHA = 80;
+
+    /**
+     * Path and paints are reused on every draw so that onDraw does not allocate. The active paint
+     * fills the triangle up to the current progress, the inactive paint fills the rest.
      */
     private Path path;
-    private Paint paint;
+    private Paint activePaint;
+    private Paint inactivePaint;
 
     public TriangleBackgroundSeekbar(Context context) {
         super(context);
@@ -29,7 +37,16 @@
 
     private void initDrawTools() {
         path = new Path();
-        paint = new Paint();
+        int color = getContext().getResources().getColor(R.color.colorAccent);
+
+        activePaint = new Paint();
+        activePaint.setAntiAlias(true);
+        activePaint.setColor(color);
+
+        inactivePaint = new Paint();
+        inactivePaint.setAntiAlias(true);
+        inactivePaint.setColor(color);
+        inactivePaint.setAlpha(INACTIVE_ALPHA);
     }
 
     public TriangleBackgroundSeekbar(Context context, AttributeSet attrs) {
@@ -59,29 +76,55 @@
 
     @Override
     public synchronized void onDraw(Canvas c) {
-        // Drawing the triangle before super.onDraw places it under the track and the thumb.
+        // Drawing the triangle before super.onDraw places it under the track and the thumb. Both
+        // the faded and the progress-filled parts of the triangle end up below them.
         drawTriangleBackground(c);
         super.onDraw(c);
     }
 
     private void drawTriangleBackground(Canvas c) {
-        int color = getContext().getResources().getColor(R.color.colorAccent);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         path.reset();
         // Apex at the left padding, halfway down the content height. Base at the right edge from
         // the top padding down. Example: height 40, paddings 4 give apex y 20 and base from 4 to
         // 36.
-        path.moveTo(getPaddingLeft(), getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
+        path.moveTo(left, top + (bottom - top) / 2);
         // The right edge of the base is inset by the right padding, while its top and bottom
         // follow the top and bottom padding.
-        path.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
-        path.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        path.lineTo(getPaddingLeft(), getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
         path.close();
 
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        // The whole triangle is drawn faded first, then the part up to the progress is drawn again
+        // in full color on top of it, clipped so both parts share one outline.
+        c.drawPath(path, inactivePaint);
 
-        c.drawPath(path, paint);
+        float progressX = getProgressX(left, right);
+        if (progressX > left) {
+            c.save();
+            c.clipRect(left, top, progressX, bottom);
+            c.drawPath(path, activePaint);
+            c.restore();
+        }
+    }
+
+    /**
+     * Maps the current progress onto the horizontal span of the triangle. Example: span 10 to 190,
+     * max 100 and progress 25 give 55.
+     */
+    private float getProgressX(float left, float right) {
+        int max = getMax();
+        if (max <= 0) {
+            return left;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) getProgress() / max));
+        return left + (right - left) * fraction;
     }
 }
